After a keyword hits the search limit, the ranking list shows the limit view and paging stops. When the user then logs in, the screen does not fully recover. If nothing had loaded yet, the limit view stays on screen as the empty view and no request is made. If some items had loaded, the limit footer goes away but the next page is not asked for. Logging in should bring the list back on its own: hide the limit view wherever it sits and continue loading from where the list stopped.

Today `loadRankingList` uses the number of items already in the adapter as the offset. When the server answers with error code 256 or 251, `onFailure` calls `refreshLimitView` and then `adapter.loadMoreEnd(true)`. With an empty adapter, `refreshLimitView` sets the limit view as the adapter's empty view. Otherwise it adds the limit view as a footer. Either way, paging is ended on purpose so that the limit view is what the user sees.

The login handler, `onLoginStatusChanged`, does only two things. It removes the limit view as a footer if one was created, and it calls `adapter.setNewData(adapter.getData())` to rebind rows. It never removes the empty view and it never starts a request. The most visible case is a refusal of the very first page. The adapter is empty, the limit view is the empty view, and after login `setNewData` of the same empty list leaves the limit view on screen with nothing behind it. The user has logged in precisely to get past the limit, and the list still claims they are limited until they leave and reopen the screen.

With items already loaded, the footer is removed, but the handler does not ask for the next page. Whether paging comes back at all then depends on what `setNewData` does to the adapter's load-more state. It probably re-arms load-more, but only for a later scroll. Nothing in this class makes the continuation explicit.

The fix belongs in the login handler, and it should only act when a refusal actually happened. So I keep a flag, `isLimited`, that is set whenever `refreshLimitView` puts the limit view on screen. On a login event I hide the limit view from both possible places and rebind as before. If the flag was set, I clear it, re-enable load-more on the adapter with `setEnableLoadMore(true)` (undoing the earlier `loadMoreEnd(true)`), and call `loadRankingList` directly. Calling it directly matters for the empty case, because an empty adapter has no load-more row the user could scroll to. Since the offset is the current item count, the same call serves both cases. Nothing loaded means offset 0, and `onSuccess` then replaces the list through `setNewData`. Twenty loaded means offset 20, and the page is appended through `addData`.

A direct call creates a new risk. Once load-more is re-enabled, the adapter may also fire `onLoadMoreRequested` as soon as it binds its load-more row. Two requests would then leave with the same offset, and the page would be appended twice. I add an `isLoading` flag to stop this. `loadRankingList` returns early while a request is on its way, and every outcome clears the flag: `onError`, `onSuccess` and `onFailure`. If the adapter's own call is the one skipped, its footer stays in the loading state until the running request ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which is what it would do anyway. I considered relying only on the adapter's internal loading state, but that leaves correctness to library details. The direct call from the login handler bypasses that state entirely.

Hiding the limit view needs care because it can live in two containers. For the footer, `adapter.removeFooterView(limitView)` is already used. For the empty view, I call `adapter.isUseEmpty(false)` so the adapter stops showing it, and `refreshLimitView` calls `isUseEmpty(true)` right before `setEmptyView` so a later refusal on an empty list can show it again. All of this goes into one helper, `hideLimitView`, which returns early if the view was never created, matching the old null check.

The limit view is created once and reused, as the field comment says. That reuse now meets a new path. The same instance may have been the empty view, then the list fills after login, then a later page is refused again and `refreshLimitView` adds it as a footer. A view can have only one parent, and `isUseEmpty(false)` does not detach it from the empty-view container, so adding it to the footer would fail. To prevent that, `refreshLimitView` first detaches the limit view from whatever parent it still has, using a small `detachLimitView` helper that checks `getParent()` against `ViewGroup`. This needs a new import of `android.view.ViewGroup`. `hideLimitView` calls the same helper, so after login the view is fully free.

Logouts stay ignored, as before. The rebind through `setNewData(adapter.getData())` stays for every login, limited or not, because rows may depend on login state. Only the reload is gated on `isLimited`, so a login on a screen that was never refused changes nothing beyond what happens today.

Here is a first example. The keyword gives an immediate refusal with code 256 at offset 0. Today the limit view becomes the empty view, and after login it stays there and no request is sent. With the change, login hides the empty view, clears `isLimited`, re-enables load-more and sends a request at offset 0. If that returns ten items, `onSuccess` sees `size` 0 and calls `setNewData` with the ten items, so they replace the empty list.

Here is a second example. Twenty items are loaded and the request at offset 20 is refused with 251, so the limit footer sits below them. Today, login removes the footer, rebinds the twenty rows and sends nothing. With the change, the same happens, and then a request goes out at offset 20. `loadMoreComplete` or `loadMoreEnd` is called depending on whether the page was empty, and then its items are appended.

If the request after login is refused again, for example because the account is logged in but still lacks the needed level, `refreshLimitView` runs once more. It detaches the view, sets `isLimited` again and places the view according to the current item count, so a second login repeats the recovery. If the request fails with another code, `loadMoreFail` leaves the footer in its retry state, as for any other failure.

The class header comment says the login event only removes the footer and rebinds. That stops being true, so I rewrite it to describe hiding the limit view from either place and resuming from the current offset. The comment in `refreshLimitView` gets a note about the detach step. The comment above `loadRankingList`'s size capture stays accurate.

A test should pin down four things. First, a login after a refusal with an empty list sends exactly one request with offset 0 and removes the empty view. Second, a login after a refusal with twenty items sends one request with offset 20, even if load-more fires at the same moment. Third, a second refusal after a first one shows the limit view again without throwing. Fourth, a login without a prior refusal sends no request. `startRankingList` is untouched, so the callers that open this screen with a keyword keep working as they do.

@@ -3,8 +3,9 @@
  * from the search API as the list scrolls. onCreate builds the adapter and requests the first
  * page. Each later page is requested by the adapter's load-more callback, with the current item
  * count as the offset. When the server answers with either of two specific error codes, a limit
- * view is shown as the empty view or as a footer. A login event received over EventBus removes
- * that footer and rebinds the items already loaded.
+ * view is shown as the empty view or as a footer. A login event received over EventBus hides
+ * that limit view wherever it sits and rebinds the items already loaded; if a refusal had ended
+ * paging, the next page is requested at once from the current offset.
  */
 package com.pelrofen.zdao.search;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,16 @@
      */
     private SearchThemeLimitView limitView;
     private SimpleAdapter adapter;
+    /**
+     * True while a page request is on its way, so a load started after login and one started by
+     * the load-more footer never send the same offset twice.
+     */
+    private boolean isLoading;
+    /**
+     * True while the limit view is on screen because the server refused a page; a login then
+     * hides it and resumes paging from the current offset.
+     */
+    private boolean isLimited;
 
     /**
      * Puts the keyword under "KEY_WORD", the same key onCreate reads back.
@@ -68,6 +80,12 @@
     }
 
     private void loadRankingList() {
+        // Only one page request runs at a time. A second call while one is on its way would send
+        // the same offset and append the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The count of items already loaded is the offset for the next page, so the first call
         // sends 0. It is captured before the request so onSuccess can tell a first page from a
         // later one.
@@ -76,6 +94,7 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                isLoading = false;
                 // Marks the load-more footer as failed rather than leaving it stuck in the loading
                 // state.
                 adapter.loadMoreFail();
@@ -84,6 +103,7 @@
             @Override
             public void onSuccess(BaseEntity<RankListEntity> baseEntity) {
                 super.onSuccess(baseEntity);
+                isLoading = false;
                 // A missing data body or item list is treated as an empty page, so exposure
                 // tracking and the adapter never see null.
                 List<RankListEntity.RankItem> list = baseEntity.getData() != null ? baseEntity.getData().getItems() : null;
@@ -110,6 +130,7 @@
             @Override
             public void onFailure(Context context, int errorCode, ErrorData errData) {
                 super.onFailure(context, errorCode, errData);
+                isLoading = false;
                 // Only these two error codes stop paging and show the limit view; any other
                 // failure leaves paging open to retry.
                 if (errData.getErrCode() == 256 || errData.getErrCode() == 251) {
@@ -128,11 +149,16 @@
         if (limitView == null) {
             limitView = new SearchThemeLimitView(this);
         }
+        // The same view may still sit where an earlier refusal put it; a view can have only one
+        // parent, so it is detached before being placed again.
+        detachLimitView();
+        isLimited = true;
         // With no items the limit view fills the list as its empty view; otherwise it is appended
         // below the loaded items as a footer. The boolean passed to updateContent tells the view
         // which of the two cases applies.
         if (adapter.getData().isEmpty()) {
             limitView.updateContent(keyword, true);
+            adapter.isUseEmpty(true);
             adapter.setEmptyView(limitView);
         } else {
             limitView.updateContent(keyword, false);
@@ -202,13 +228,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChanged(LoginStateChangeEvent event) {
-        // Only logins are acted on. The footer is removed if one was created, and the current
-        // items are set again so every row rebinds.
-        if (event.isLogin()) {
-            if (limitView != null) {
-                adapter.removeFooterView(limitView);
-            }
-            adapter.setNewData(adapter.getData());
+        // Only logins are acted on. The limit view is taken away wherever it sits, footer or
+        // empty view, and the current items are set again so every row rebinds.
+        if (!event.isLogin()) {
+            return;
+        }
+        boolean wasLimited = isLimited;
+        hideLimitView();
+        isLimited = false;
+        adapter.setNewData(adapter.getData());
+        // A refusal ended paging. After login the next page is requested at once from the
+        // current offset, 0 when nothing was loaded, so the list comes back without a scroll.
+        if (wasLimited) {
+            adapter.setEnableLoadMore(true);
+            loadRankingList();
+        }
+    }
+
+    /**
+     * Removes the limit view from the footer and stops the adapter from showing it as the empty
+     * view. Does nothing if the limit view was never created.
+     */
+    private void hideLimitView() {
+        if (limitView == null) {
+            return;
+        }
+        adapter.removeFooterView(limitView);
+        adapter.isUseEmpty(false);
+        detachLimitView();
+    }
+
+    /**
+     * Takes the limit view out of whichever container still holds it, so it can be placed as
+     * either the empty view or a footer again.
+     */
+    private void detachLimitView() {
+        if (limitView != null && limitView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) limitView.getParent()).removeView(limitView);
         }
     }
 
